The timeline draws an activity as one item per day, but an activity here offers almost no help with that. Its start and end go in as dates and can only be had back as text. A day's item is a bare holder that the caller fills, and going on from an earlier day is signalled by gluing "cont" to the activity's name, which misdraws names that really end that way and activities with no name. An activity should be able to give its own timeline items, cut at midnight, including while it is still open. Existing icon results must not change.

The timeline needs three things from an activity: when it starts and ends as real dates, where the midnights fall between those two, and which icon each day's item carries. At present the pieces for this lie apart. SplitNodes is a data holder with a label, two identifiers, an icon and two dates, and nothing in it knows how a day's part comes about. CurrentActivity keeps its start and end as text, and setEndDate turns a DateTime into that text with LOG_DATE_TIME, but no method beside it turns the text back.

The icon is the most awkward piece. getIcon takes one string, lowers it, replaces spaces with hyphens and then looks at whether the result ends in "cont". That suffix carries a yes-or-no fact, whether the activity goes on from an earlier day, inside a name that somebody else chooses. The service that builds the timeline really does append "cont" to the activity before calling, so the convention is in use and has to keep working.

The convention fails in two ways that follow directly from the code. An activity called "Paint Discont" that starts today becomes "paint-discont", matches the suffix, and comes out as "icon-paint-dis-continued", although nothing is continued. And getIcon(null) gives "icon-activity", but null with "cont" appended is the string "nullcont", so the later days of the same nameless activity get "icon-null-continued". The null check inside the method never has a chance, because the gluing happens before the call.

So I want the fact passed as a fact. A second form of getIcon takes the name and a boolean, builds "icon-" plus the name, and adds "-continued" only when told to. With it, "Paint Discont" on its first day gives "icon-paint-discont", on a later day "icon-paint-discont-continued", and a nameless activity gives "icon-activity" and "icon-activity-continued".

The one-argument form must return exactly what it returns now, so I express it through the new one instead of keeping two copies of the name rule. It asks for the plain icon and, if that ends in "cont", swaps those four characters for "-continued". "Logincont" still gives "icon-login-continued", "Login" still gives "icon-login", and null still gives "icon-activity". Even the odd input "cont" stays at "icon--continued". The prefix "icon-" does not itself end in the mark, so checking the whole icon instead of the bare name cannot produce a new match.

For the cutting itself I put the method on SplitNodes, since the node already holds everything a part has to repeat: label, id and identifier. The alternative is to do it all in CurrentActivity, but a caller that already has a filled node would then have to go back through an activity with text dates just to get it cut. With splitByDay on the node, CurrentActivity only has to fill one node for the whole stretch and hand it over.

The loop walks from the start to the next midnight until it reaches the end. I take the midnight from the LocalDate of the next day through toDateTimeAtStartOfDay with the zone of the start, not by adding 24 hours. On days when the clocks change a day is 23 or 25 hours long, and in some zones midnight itself is skipped, so a fixed step drifts off the day boundary. Joda gives the first valid moment of the day, which is what a day's item should begin with.

Take a start of 24/01/2024 10:30:00 PM and an end of 26/01/2024 06:00:00 AM. Today the class holds those two texts and stops there. With the new methods it gives three parts: half past ten in the evening to midnight on the 24th, the whole of the 25th, and midnight to six in the morning on the 26th. For an activity named "Login" the first has "icon-login" and the other two "icon-login-continued".

The end that falls exactly on midnight deserves care. With an end of 25/01/2024 12:00:00 AM, the midnight after the start is not before the end, so the first part takes the end itself and the loop stops. The result is one part, not a second one of zero length on the 25th. A start and end at the same moment also give a single part, because the body runs once before the condition is checked.

The ids need a decision. If every part repeats the id of the whole, a timeline that tells items apart by id probably collapses them into one. I leave the first part's id alone and add the day to the later ones, so "J7" is followed by "J7-20240125" and "J7-20240126". A day is better than a running number here, since it reads on its own. The identifier is repeated unchanged on all parts. What id and identifier should be is for the caller to say, so timelineParts takes them as arguments and does not guess them from the job or the operator.

An activity that is still open has no end, so timelineParts takes the moment that counts as now and runs the open activity up to it. Passing it in, and not reading the clock inside, means that all activities drawn together stop at the same point, and a test can pin the result. If the start lies after that moment, the open activity gets its own start as its end, which avoids an item that runs backwards. With no start at all there is nothing to place, and the list is empty. A recorded end that lies before the start is left as recorded in one part, because silently repairing the log's data is not this method's business.

Reading the text back has one limit worth knowing. The pattern dd/MM/yyyy hh:mm:ss a holds no zone and nothing finer than a second, so startsAt and endsAt read in the default zone and lose milliseconds. A DateTime set in another zone comes back shifted. The stored format cannot change for this, and the service already parses the same text with the same formatter, so both read it alike.

These classes are written to JSON, so the names matter. Jackson takes methods starting with get or is as properties, and a method such as isOpen would quietly add a key to the payload. I therefore call the new ones startsAt, endsAt, timelineParts and splitByDay, none of which it picks up. One more trap sits in SplitNodes: Lombok generates a getIcon without arguments there, and that name hides the outer one, so the call has to be written as ActivityDTO.getIcon or it does not compile. The comments on the text dates, on SplitNodes and on the constructor that takes a document also need a word, since an activity built from a document has no name, start or end until somebody sets them.

Tests should pin the old icon results for "Login", "Logincont", "cont" and null, then the two-argument form for "Paint Discont" and null. For the parts I would cover the three-day example with its ids and icons, an end exactly on midnight, an open activity with a given now, an open one that starts after now, and one without a start. A last check should write a CurrentActivity to JSON and confirm that no new key appears.

@@ -3,6 +3,8 @@
  * CurrentActivity, which gives the tenant, factory, department, module and job context and nests
  * the Activity record of a single member's action. Both nested classes use snake_case keys, with
  * JsonProperty overrides for keys outside that rule.
+ *
+ * An activity also gives its items of the timeline, one SplitNodes for each day it touches.
  */
 package com.solrizo.blz.dto;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,6 +30,15 @@
     /** how the activity log writes a start or end: 24/01/2024 09:30:00 AM */
     public static final DateTimeFormatter LOG_DATE_TIME = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm:ss a");
 
+    /** the day that the id of a continued timeline part ends with: 20240125 */
+    private static final DateTimeFormatter ID_DAY = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /** the mark on an activity's name that the one-argument getIcon reads as "goes on from an earlier day" */
+    private static final String CONTINUED_MARK = "cont";
+
+    /** how the icon of such an activity ends */
+    private static final String CONTINUED_ICON = "-continued";
+
     public CurrentActivity currentActivity;
 
     /** the timeline's marker of an activity's status: done, running or to do */
@@ -39,11 +51,23 @@
 
     /** the timeline's icon of an activity (a login, an event, ...); "<activity>cont" marks one that goes on from an earlier day */
     public static String getIcon(String activity) {
+        String icon = getIcon(activity, false);
+        if (icon.endsWith(CONTINUED_MARK)) {
+            return icon.substring(0, icon.length() - CONTINUED_MARK.length()) + CONTINUED_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * The timeline's icon of an activity, with the caller saying whether it goes on from an earlier
+     * day. The name is taken as it is, so one that happens to end in "cont" keeps its own icon.
+     */
+    public static String getIcon(String activity, boolean continued) {
         String name = activity == null ? "activity" : activity.toLowerCase().replace(' ', '-');
-        return name.endsWith("cont") ? "icon-" + name.substring(0, name.length() - 4) + "-continued" : "icon-" + name;
-    }
-
-    /** one day's part of an open activity on the timeline */
+        return "icon-" + name + (continued ? CONTINUED_ICON : "");
+    }
+
+    /** one day's part of an activity on the timeline, or the whole stretch before splitByDay cuts it */
     @lombok.Data
     public static class SplitNodes {
         private String label;
@@ -52,6 +76,36 @@
         private String icon;
         private DateTime startDate;
         private DateTime endDate;
+
+        /**
+         * The parts of this stretch, one for each day it touches, cut at midnight in the zone of
+         * its start. An end exactly at midnight opens no further part, and an end that is not after
+         * the start gives a single part with both dates as they are.
+         */
+        public List<SplitNodes> splitByDay(String activity) {
+            List<SplitNodes> parts = new ArrayList<>();
+            DateTime from = startDate;
+            do {
+                LocalDate nextDay = from.toLocalDate().plusDays(1);
+                DateTime midnight = nextDay.toDateTimeAtStartOfDay(from.getZone());
+                DateTime to = midnight.isBefore(endDate) ? midnight : endDate;
+                parts.add(part(activity, from, to, !parts.isEmpty()));
+                from = midnight;
+            } while (from.isBefore(endDate));
+            return parts;
+        }
+
+        /** the first part keeps the id; a continued one adds its day, so that no two parts share an id */
+        private SplitNodes part(String activity, DateTime from, DateTime to, boolean continued) {
+            SplitNodes part = new SplitNodes();
+            part.setLabel(label);
+            part.setId(continued ? id + "-" + from.toString(ID_DAY) : id);
+            part.setIdentifier(identifier);
+            part.setIcon(ActivityDTO.getIcon(activity, continued));
+            part.setStartDate(from);
+            part.setEndDate(to);
+            return part;
+        }
     }
 
     @ToString
@@ -74,7 +128,10 @@
         /** the operator and the job (its jsId) of an activity of the activity log */
         public String epf;
         public String jsid;
-        /** start and end as text, dd/MM/yyyy hh:mm:ss a, as the activity log keeps them */
+        /**
+         * start and end as text, dd/MM/yyyy hh:mm:ss a, as the activity log keeps them; startsAt and
+         * endsAt read them as dates. An activity with a start and no end counts as still open.
+         */
         @JsonProperty("start_date")
         public String startDate;
         @JsonProperty("end_date")
@@ -90,7 +147,10 @@
         public CurrentActivity() {
         }
 
-        /** the activity of a saved log document: its plan, job and operator */
+        /**
+         * the activity of a saved log document: its plan, job and operator. Its name, start and end
+         * stay unset, so it has no timeline parts until they are given.
+         */
         public CurrentActivity(org.bson.Document document) {
             tenantId = document.getString("tenantId");
             factoryId = document.getString("factoryId");
@@ -112,6 +172,24 @@
             this.endDate = endDate.toString(LOG_DATE_TIME);
         }
 
+        /*
+         * The methods below are not named get... or is..., as Jackson would write them out as keys.
+         */
+
+        /** the start as a date in the default zone, or null when there is none */
+        public DateTime startsAt() {
+            return parseLogDate(startDate);
+        }
+
+        /** the end as a date in the default zone, or null while the activity is open */
+        public DateTime endsAt() {
+            return parseLogDate(endDate);
+        }
+
+        private static DateTime parseLogDate(String text) {
+            return text == null || text.trim().isEmpty() ? null : LOG_DATE_TIME.parseDateTime(text);
+        }
+
         public void setAcDate(String acDate) {
             this.acDate = acDate;
         }
@@ -138,6 +216,29 @@
 
         public void setActivityDescription(String activityDescription) {
             this.activityDescription = activityDescription;
+        }
+
+        /**
+         * The items of this activity on the timeline, one for each day it touches, under the id and
+         * identifier the timeline knows it by. An open activity runs up to now, or stays at its
+         * start if that is still to come. Without a start there are no items.
+         */
+        public List<SplitNodes> timelineParts(String id, String identifier, DateTime now) {
+            DateTime start = startsAt();
+            if (start == null) {
+                return new ArrayList<>();
+            }
+            DateTime end = endsAt();
+            if (end == null) {
+                end = now.isBefore(start) ? start : now;
+            }
+            SplitNodes whole = new SplitNodes();
+            whole.setLabel(activityName);
+            whole.setId(id);
+            whole.setIdentifier(identifier);
+            whole.setStartDate(start);
+            whole.setEndDate(end);
+            return whole.splitByDay(activityName);
         }
     }
 
